The package simulation has no way to start over. If the control logic under test drops a package onto another one, stops the belt for good, or leaves packages stacked under the cup, they stay there until the applet is reloaded. The user should be able to clear all packages from the running simulation, without reloading and without losing the logic being edited, by right-clicking the package button.

Today `baliky` is reset only in `init`. After that, packages leave the scene in one way only. The belt (MDP) has to carry them from the platform codes through 36 or 136 to 51, and the main loop then drops them at 66 or, two steps at a time, just past it. A logic program that never switches MDP on, or that releases the vacuum twice, leaves packages at 11..14 or 111..114 for good. That has lasting effects. SD1 stays at 1. The cup can no longer go below position 4, because `jevolno` turns false as soon as a 111..114 package exists. And `isFree` refuses new inserts while a code 1 or 111..118 package is present. The user can fix the logic, but the scene stays stuck until the page is reloaded. In `doMouse` the package button ignores `pmbt`, so any mouse button on it does the same thing: `setBalik(1)`.

I want the right mouse button on that same button to clear the scene. `pmbt` already arrives as `e.getButton()` from the listeners, and `MouseEvent` is already imported, so comparing against `MouseEvent.BUTTON3` needs nothing new. A separate painted button is possible, but its place would have to fit the background images, and the hit rectangle must match the `paintButton` calls. Reusing the existing rectangle avoids that risk and keeps the feature tied to the button it belongs to: left adds a package, right removes them all. The middle button keeps inserting, as it does today. The press still sets `tlacitko1`, so the button lights up and is released by the existing `mouseReleased` handler.

The clearing goes into its own public method next to `setBalik`, so that the trainer test and later code can call it. It zeroes all ten slots of `baliky` and sets `vlozit` to 0, because an insert that is still running would otherwise call `setBalik(2)` at step 6 and put a package straight back. It does not touch `position` or `posDopravniku`. The cup and the belt frame follow the PC0/PC1/MDP outputs of the logic, and resetting them would put the picture out of step with SC0 and SC1. The inputs are not written directly either. The simulation loop recomputes SD1 and SD2 from `baliky` on every tick and calls `setModeSim` only when a value really changes, so one place stays responsible for the sensors. Like the other manual buttons, the clear works only in `MODE_SIM`. In demo mode the script would refill the scene anyway.

An example: the logic switches vacuum off twice without running the belt, so `baliky` is {11, 111, 0, …}. Today SD1 is 1 indefinitely, PC1 cannot push the cup past position 4, and a left click does nothing at position 1 because `isFree` sees the 111 and returns 11. With the change, a right click sets `baliky` to all zeros and `vlozit` to 0. On the next tick `napasu` is false, so SD1 drops to 0. At position 1, `isFree` now returns 0, so a following left click starts an insert again.

A test should check three things. A right press inside 25..90 × 430..462 in simulation mode leaves every `baliky` entry at 0 and `vlozit` at 0. A left press there still starts an insert when the holder is free. Neither press has any effect outside `MODE_SIM`.

@@ -107,8 +107,13 @@
 	        		tlacitko2 = true;
 	        	}
 	        	if (pmx > 25 && pmx < 90 && pmy > 430 && pmy < 462) {
-	        		
-	        		setBalik(1);
+	        		// Right button clears the scene, any other button inserts a package.
+	        		if (pmbt == MouseEvent.BUTTON3) {
+	        			clearBaliky();
+	        		}
+	        		else {
+	        			setBalik(1);
+	        		}
 	        		tlacitko1 = true;
 	        	}
 	        }
@@ -145,6 +150,19 @@
     	IOItem ioitem = inputs.get(3); // TL
     	if (ioitem.value == 0) ioitem.value = 1; else ioitem.value = 0;
     	logikaWindow.setModeSim();
+    }
+    
+    /**
+     * Removes every package from the scene (held, fallen and conveyed) and stops a running
+     * insert, so a stuck simulation can be restarted without reloading. The cup position and the
+     * belt frame stay, they follow the logic outputs. SD1 and SD2 follow on the next tick of the
+     * main thread, which recomputes them from baliky.
+     */
+    public void clearBaliky()
+    // odstrani vsechny baliky ze sceny
+    {
+    	for (int i = 0; i < 10; i++) baliky[i] = 0; // nejsou
+    	vlozit = 0; // vkladani se prerusi
     }
     
     public void setBalik(int step)
